Tracing a ray against a single box works, but the void block is made of several eighths and its caller can only test them one at a time and take the first one that answers. That hit depends on box order, not on which eighth the ray actually reaches first. A trace that takes all the boxes and reports the nearest hit is wanted, so the selected face and point are correct.

The existing collisionRayTrace clips the segment start-end against one box, given by block-local corners min and max offset by x, y, z. It returns a block hit at the entry point with the face the ray came through, or null. For the void block, the caller loops over the eighths in tileEntity.cubeVectors and checks each result only against null. So the method answers "does the ray touch this box", but nothing picks the nearest of several boxes. With more than one eighth present, the first box in array order that is hit wins. That box may lie behind another one along the ray.

I want an overload that takes the boxes as an array of { min, max } pairs and returns the hit closest to start. Each box is still traced by the single-box method, so the clipping logic stays in one place. Hits are compared by their squared distance from start. That distance comes from the hit vector the single-box trace already fills in, using a small private helper that reads the same coordinate fields the file reads elsewhere. I don't use getDistanceFrom, even though it looks close. It measures the gap to the nearest point of a box, and that is not the same as the order in which a ray enters boxes. A box can be closer in that sense yet be entered later, or not at all.

Existing callers of the Vec3-corner method keep its exact behaviour. The new method has the same name, but it takes a Vec3[][], so overload resolution does not change for them. When distances tie, the strict comparison keeps the earlier box, which matches today's first-found habit. An empty array returns null. A start inside a box gives a hit at the start, at distance zero, so that box wins. A test should pin down the ordering with boxes listed far-first, and the all-miss null.

Example with block 0,0,0 and a ray from (0.25, 2, 0.25) to (0.25, -1, 0.25). The boxes are listed as the lower eighth (0,0,0)-(0.5,0.5,0.5) and then the upper eighth (0,0.5,0)-(0.5,1,0.5). Tested one at a time in that order, the first hit is the lower box at y 0.5. The new trace returns the upper box's hit at (0.25, 1, 0.25), through face 1, because its squared distance of 1 beats 2.25.

@@ -43,6 +43,21 @@
 		return new MovingObjectPosition(x, y, z, side, Vec3.func_72443_a(s[0] + d[0] * t, s[1] + d[1] * t, s[2] + d[2] * t));
 	}
 
+	/**
+	 * The hit nearest to start of the segment start-end among several boxes of the block at x, y, z,
+	 * each a { min, max } pair of block-local corners, or null when it misses them all. On equal
+	 * distance the earlier box wins.
+	 */
+	public static MovingObjectPosition collisionRayTrace(World world, int x, int y, int z, Vec3 start, Vec3 end, Vec3[][] boxes) {
+		MovingObjectPosition nearest = null;
+		for (Vec3[] box : boxes) {
+			MovingObjectPosition hit = collisionRayTrace(world, x, y, z, start, end, box[0], box[1]);
+			if (hit != null && (nearest == null || squareDistance(start, hit.field_72307_f) < squareDistance(start, nearest.field_72307_f)))
+				nearest = hit;
+		}
+		return nearest;
+	}
+
 	/** Distance from start to the nearest point of the box min-max (0 inside it), in start's space. */
 	public static double getDistanceFrom(Vec3 start, Vec3 min, Vec3 max) {
 		double dx = Math.max(0, Math.max(min.field_72450_a - start.field_72450_a, start.field_72450_a - max.field_72450_a));
@@ -50,4 +65,9 @@
 		double dz = Math.max(0, Math.max(min.field_72449_c - start.field_72449_c, start.field_72449_c - max.field_72449_c));
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
+
+	private static double squareDistance(Vec3 a, Vec3 b) {
+		double dx = b.field_72450_a - a.field_72450_a, dy = b.field_72448_b - a.field_72448_b, dz = b.field_72449_c - a.field_72449_c;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
